A registration search whose fields are unset still goes out: customer type, search-by and the validity dates are sent as the text "null", and customer or search value may be empty. Nothing is logged when this happens, or when the search then fails. We need a log entry naming which parameters lacked a value, and the failure status, without writing customer data to the log.

Today the request always builds six query pairs from the DTO. Four of them go through String.valueOf, so a missing customer type, search-by, valid-from or valid-to becomes the literal text "null" on the wire. Customer value and search value are passed exactly as returned, so they can be null or empty. The error listener from the caller is handed straight to the builder. When the backend rejects such a search, the caller only gets a VolleyError. No log line says that the request was built from an incomplete DTO, or which field was at fault. That gap is what I want to close.

I will not change what is sent. The existing comment says every pair is always sent and none is dropped. The server may depend on that, so the query stays as it is. Instead, after the list is built, I walk the pairs and collect the names of those whose value is null, empty when rendered, or the rendered text "null". I check the pair values rather than calling each getter and comparing to null. The getter return types are not certain, and comparing a primitive to null would not compile. The pair value is what actually goes out anyway. I log only parameter names, never values, because customer value and search value probably identify a customer. I use Log.w when anything is missing. The tag reuses the simple class name already used as the request tag, now held in a local so both uses agree.

For the failure side, I wrap the caller's error listener in an anonymous Response.ErrorListener, matching the file's plain Java style. The wrapper logs the HTTP status, or -1 when networkResponse is null (for example on a timeout), plus the names of any missing parameters. It then passes the same error object on to the caller's listener. The repository that calls create still receives exactly the error it gets today, so its behaviour does not change. The new imports are Log, ArrayList and VolleyError, all from the platform and libraries the class already uses.

There is one edge case. A customer value that genuinely equals the string "null" is flagged as missing. It is harmless, since this is only a diagnostic, and the false positive is better than missing a real gap. A test should build a DTO with a null customer type and null valid-to. It should assert that the query still holds customer-type=null and valid-to=null, that the warning names exactly those two parameters, and that an error passed to the wrapped listener reaches the original listener unchanged.

Example: with customer type and valid-to unset, the current code silently sends customer-type=null and valid-to=null. The new code sends the same query and logs "Searching registrations without values for [customer-type, valid-to]". If the server answers 400, it also logs "Registration search failed with status 400; params without values: [customer-type, valid-to]". With all six fields filled, no warning is logged, and a failure logs the status with an empty list.

@@ -6,13 +6,16 @@
 package api.request;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import app.network.GsonRequest;
 import app.network.RequestBuilder;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,38 @@
                 new Pair("valid-from", String.valueOf(searchValidRegsRequestDto.getValidFrom())),
                 new Pair("valid-to", String.valueOf(searchValidRegsRequestDto.getValidTo()))
         });
+        // Names (never values) of parameters that carry no real value, so a failed search can be
+        // traced to the empty field without writing customer data to the log.
+        final String tag = SearchValidRegsRequest.class.getSimpleName();
+        final List<String> missingParams = new ArrayList<String>();
+        for (Object item : queryParams) {
+            Pair pair = (Pair) item;
+            Object value = pair.second;
+            if (value == null || value.toString().isEmpty() || "null".equals(value.toString())) {
+                missingParams.add((String) pair.first);
+            }
+        }
+        if (!missingParams.isEmpty()) {
+            Log.w(tag, "Searching registrations without values for " + missingParams);
+        }
         Map headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
         RequestBuilder builder = new RequestBuilder(context, "https://appn.rail.example/api/v4/registrations/search", SearchValidRegsResponse.class);
         // The tag is the simple class name, "SearchValidRegsRequest".
-        builder.withTag(SearchValidRegsRequest.class.getSimpleName());
+        builder.withTag(tag);
         builder.withLanguage();
         builder.withQueryParams(queryParams);
         builder.withHeaders(headers);
         builder.withListener(responseListener);
-        builder.withErrorListener(errorListener);
+        // The failure is logged, then handed unchanged to the caller's listener.
+        builder.withErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(tag, "Registration search failed with status " + status + "; params without values: " + missingParams, error);
+                errorListener.onErrorResponse(error);
+            }
+        });
         return builder.build();
     }
 }
